Hologram offset reset and the range checks are only half covered by the hologram command tests. Today a reset is checked only for x1, never for the other roles, for a yaw set through the position commands, or for where the hologram reappears afterwards. The offset limit is only tried above zero, a refused set is never shown to leave the stored offset alone, and setworld is checked only on its printed reply, for x1 alone. The tests should pin down that reset really restores everything and that each stored offset can be read back.

The hologram commands write offsets in three ways: plain numbers with set, a world point with setworld or setlook, and the player's own position and yaw with position tank1. They undo them in one way, with hologram reset. Most of the tests check the writing side carefully. The undoing side gets a single line. After a reset, the first test only checks that show contains "x1 = (6.200, 3.000, 2.300)". Before that reset, only x1 had been changed, so that line cannot tell a reset that restores every role from one that only touches the role that was edited last.

The roles test shows the gap most clearly. It moves y1 to (1, 1, 1), z1 to (1, 1, 1) and output to (40, -40, 40) by command. Through setAnchorPlacement it also moves x1 to (1, 1, 1) with a yaw of -360. Then it only checks the console and placedTanks. Nothing ever brings those roles back, so a reset that skipped y1, z1 or output would pass every test today.

The first test already prints all four defaults, because its opening show asserts y1 = (-5.200, 3.000, 0.155), z1 = (-5.200, 3.000, -4.700) and output = (0.500, 3.000, 2.500). I can reuse those exact strings after the reset. The assertion then requires all four defaults together, in the same style as the earlier combined check, with the shown text as the failure message.

Where the hologram lands after a reset is not checked either. The comment next to the first tick 40 says the resync clears the holograms and the reconcile rebuilds them at the new anchor. So after reset and a further tick 40, Charmander should stand at the default x1 point again. That point is exactly CHARMANDER_AT_X1: the default offset (6.2, 3.0, 2.3) turned for north is (-6.2, 3.0, -2.3), and added to (0, 64, -10) it gives (-6.200, 67.000, -12.300). Before this check the hologram stands at (-1.000, 66.000, -13.000) from the set first 1 2 3. So a reset that failed to resync would show up as the old point. The later setworld x1 2 66 -12 step is unaffected, because it sets x1 outright.

The position path deserves its own test, because it also writes a yaw. In the position test, tp 3 64 -14 90 followed by position tank1 yields offset (-3, 0, 4) with yawOffset 90.0. After tick 40, the hologram reads "Charmander at (3.000, 64.000, -14.000) yaw 90.0". If reset restored the offset but kept the yaw, the hologram would come back at the default point but still turned 90 degrees. So the new test resets and then compares the holograms output against CHARMANDER_AT_X1, which contains "yaw 0.0". It uses endsWith, as the unload test does, because tick 40 may print something of its own before the holograms line.

In the same test I want to know that reset does not throw away what position relies on. The position test states that the baseline belongs to the player. The baseline is set by placedTanks, not by the hologram offsets, so it probably survives a hologram reset. After the reset, the test moves the player to (-2, 64, -8) with yaw 0 and runs position tank1 again, with no second placedTanks. The difference from the reference is (-2, 0, 2), and turned for north that is offset (2, 0, -2) with yawOffset 0.0. After tick 40, the hologram stands at (-2.000, 64.000, -8.000) yaw 0.0. If this fails, the code still has to be checked to see whether reset was meant to drop the baseline, but either answer is worth pinning down.

On the range side, the test accepts set out 40 -40 40, and the comment says 40 on any axis is accepted while 40.01 is refused. Yet the only refusal tried is 0 40.01 0, positive and on y. A bound written as a check on the upper limit alone would still pass. I add refusals for -40.01 on x and on z, both through the poke1 alias that the existing line already uses. I reword the comment so it names the negative side too.

A refused set should also leave things as they were. The API half of the roles test already checks this for setAnchorPlacement: after the 360.5 refusal it compares anchorOffsetsSnapshot().get("x1") with the default. The command half has no such check. Up to that point the test changes only y1, z1 and output, so x1 must still show its default, (6.200, 3.000, 2.300), after the three refused poke1 sets. Show is the right reader here, because the command path is what the refusal message belongs to.

At the end of the roles test, the accepted -360 placement gets an explicit check that x1 really became (1, 1, 1). Without that check, the reset check that follows could pass simply because nothing had changed. Then the test runs reset and compares all four entries of anchorOffsetsSnapshot with new Vec3 values built from the same literals the file already uses for x1: (6.2, 3.0, 2.3), (-5.2, 3.0, 0.155), (-5.2, 3.0, -4.7) and (0.5, 3.0, 2.5). Comparing Vec3 values by equality is what the existing x1 check does, so I keep to it rather than reading back the printed text. There is no chamber in this game, so the reset only has to succeed in storing the defaults; its reply is expected to be the same "Hologram offsets reset and resynced." as in the first test.

The facing test checks only the reply of setworld x1 for each facing. Two things are missing: that the stored offset matches what was printed, and that roles other than x1 go through the same turn. Inside the loop, after the x1 check, I run setworld output with the same world point (1, 64, -8) and expect the same offset and facing text. Then show must contain both "x1 = " and "output = " followed by the expected offset. For east, for example, both must read (-2.000, 0.000, 1.000). If the printed offset and the stored one were computed separately and disagreed, only this readback would catch it.

I considered checking the hologram's world position for each facing instead. That would need Charmander in a chamber of every facing, and the loop replaces the chamber with setblock, which probably does not carry an input along with it. Readback through show tests the same turn without depending on that. Adding setlook for more roles was also a candidate, but its world point comes from the stand-in player's look. I cannot derive that point from these lines for another role any better than for y1.

The class comment describes what the file drives, and it lists building, keeping, clearing and rebuilding. I add a sentence saying that reset is expected to bring every role back to its default, yaw included, because that is now a stated expectation of the suite. No production name changes, and no existing assertion is weakened. The first test's single x1 check becomes a stricter four-role check that still includes the same x1 string.

@@ -4,7 +4,7 @@
  * kept, cleared and rebuilt. An offset is relative to the chamber's reference block (0, 64, -10)
  * and turned by its facing. Facing north, offset (a, b, c) lands at the reference plus (-a, b,
  * -c). Several checks run "tick 40" first, because holograms are rebuilt by a reconcile on that
- * interval.
+ * interval. A reset is expected to bring every role back to its default, yaw included.
  */
 package org.cybelor.pokefusion;
 
@@ -56,7 +56,12 @@
         assertTrue(game.run("tick 40", "holograms").contains("Charmander at (-1.000, 66.000, -13.000)"));
 
         assertTrue(game.run("/pokefusion hologram reset").contains("Hologram offsets reset and resynced."));
-        assertTrue(game.run("/pokefusion hologram show").contains("x1 = (6.200, 3.000, 2.300)"));
+        String reset = game.run("/pokefusion hologram show");
+        // Reset restores every role, not only the one that was changed.
+        assertTrue(reset.contains("x1 = (6.200, 3.000, 2.300)") && reset.contains("y1 = (-5.200, 3.000, 0.155)")
+                && reset.contains("z1 = (-5.200, 3.000, -4.700)") && reset.contains("output = (0.500, 3.000, 2.500)"), reset);
+        // The reconcile after the reset puts Charmander back at the default x1 point.
+        assertTrue(game.run("tick 40", "holograms").contains(CHARMANDER_AT_X1));
         // World (2, 66, -12) minus the reference is (2, 2, -2); turned back for north, that is
         // offset (-2, 2, 2).
         assertTrue(game.run("/pokefusion hologram setworld x1 2 66 -12")
@@ -83,6 +88,26 @@
         assertTrue(game.run("tp 20 64 0", "/pokefusion position tank2").contains("offset=(-20.000, 0.000, -10.000)"));
         assertTrue(game.run("player Other", "tp 20 64 0", "/pokefusion position tank2")
                 .contains("[error] Use /pokefusion position placedTanks first."));
+        game.stop();
+    }
+
+    @Test
+    void resetAfterPositionBringsTheHologramBackToItsDefault() {
+        StandInGame game = withInput(dir);
+        game.run("/pokefusion position placedTanks");
+        // Moves x1 and its yaw to the player, as in the position test above.
+        assertTrue(game.run("tp 3 64 -14 90", "/pokefusion position tank1", "tick 40", "holograms")
+                .contains("Charmander at (3.000, 64.000, -14.000) yaw 90.0"));
+        // Reset drops the yaw offset together with the offset, so the hologram returns to the x1
+        // default facing yaw 0.0.
+        assertTrue(game.run("/pokefusion hologram reset").contains("Hologram offsets reset and resynced."));
+        assertTrue(game.run("/pokefusion hologram show").contains("x1 = (6.200, 3.000, 2.300)"));
+        assertTrue(game.run("tick 40", "holograms").endsWith(CHARMANDER_AT_X1 + "\n"));
+        // The baseline is the player's, not an offset, so it outlives the reset: the player at
+        // (-2, 64, -8) is (-2, 0, 2) from the reference, giving offset (2, 0, -2) facing north.
+        assertTrue(game.run("tp -2 64 -8 0", "/pokefusion position tank1")
+                .contains("offset=(2.000, 0.000, -2.000) yawOffset=0.0 facing=north"));
+        assertTrue(game.run("tick 40", "holograms").contains("Charmander at (-2.000, 64.000, -8.000) yaw 0.0"));
         game.stop();
     }
 
@@ -131,8 +156,13 @@
         assertTrue(game.run("/pokefusion hologram set 3 1 1 1").contains("Updated z1 offset"));
         assertTrue(game.run("/pokefusion hologram set out 40 -40 40").contains("Updated output offset to (40.000, -40.000, 40.000)."));
         String refused = "[error] Invalid role or offset out of allowed range.";
-        // 40 on any axis is accepted, as the previous line shows, while 40.01 is refused.
+        // 40 or -40 on any axis is accepted, as the previous line shows, while 40.01 or -40.01 is
+        // refused.
         assertTrue(game.run("/pokefusion hologram set poke1 0 40.01 0").contains(refused));
+        assertTrue(game.run("/pokefusion hologram set poke1 -40.01 0 0").contains(refused));
+        assertTrue(game.run("/pokefusion hologram set poke1 0 0 -40.01").contains(refused));
+        // A refused set changes nothing: x1 keeps its default.
+        assertTrue(game.run("/pokefusion hologram show").contains("x1 = (6.200, 3.000, 2.300)"));
         assertTrue(game.run("/pokefusion hologram set slot9 1 1 1").contains(refused));
         assertTrue(game.run("/pokefusion hologram setlook bogus").contains("[error] Invalid role. Use:"));
 
@@ -142,6 +172,13 @@
         assertFalse(holograms.setAnchorPlacement("x1", new Vec3(1, 1, 1), 360.5F));
         assertEquals(new Vec3(6.2, 3.0, 2.3), holograms.anchorOffsetsSnapshot().get("x1"));
         assertTrue(holograms.setAnchorPlacement("x1", new Vec3(1, 1, 1), -360F));
+        assertEquals(new Vec3(1, 1, 1), holograms.anchorOffsetsSnapshot().get("x1"));
+        // Reset brings back the default of every role, including those set by command above.
+        assertTrue(game.run("/pokefusion hologram reset").contains("Hologram offsets reset and resynced."));
+        assertEquals(new Vec3(6.2, 3.0, 2.3), holograms.anchorOffsetsSnapshot().get("x1"));
+        assertEquals(new Vec3(-5.2, 3.0, 0.155), holograms.anchorOffsetsSnapshot().get("y1"));
+        assertEquals(new Vec3(-5.2, 3.0, -4.7), holograms.anchorOffsetsSnapshot().get("z1"));
+        assertEquals(new Vec3(0.5, 3.0, 2.5), holograms.anchorOffsetsSnapshot().get("output"));
 
         // The console may show offsets but not use setlook, which needs a player's look.
         assertTrue(game.run("console /pokefusion hologram show").contains("Hologram offsets:"));
@@ -165,6 +202,12 @@
                     "setblock 0 64 -10 cobblemonpokefusion:fusion_chamber[facing=" + facing[0] + "]",
                     "/pokefusion hologram setworld x1 1 64 -8");
             assertTrue(printed.contains("offset=" + facing[1] + " ref=(0, 64, -10) facing=" + facing[0]), printed);
+            // The output role turns the same way from the same point.
+            String output = game.run("/pokefusion hologram setworld output 1 64 -8");
+            assertTrue(output.contains("offset=" + facing[1] + " ref=(0, 64, -10) facing=" + facing[0]), output);
+            // Show reads back what setworld stored for both roles.
+            String shown = game.run("/pokefusion hologram show");
+            assertTrue(shown.contains("x1 = " + facing[1]) && shown.contains("output = " + facing[1]), shown);
         }
         game.stop();
     }
